The image pager's back button sometimes keeps its default look, and the presenter gives no clue why. Today a failed design load, a missing connection or a design without a header colour all end the same way, without any trace. Only the tint itself shows what happened. When the tint is wrong or missing, there is nothing in the device log to say whether the design failed to load, had no colour, or which colour value and tint path were used. The presenter should leave enough in the log to tell these cases apart. What the user sees must not change.

The presenter's `initialize` asks `userRepository.getDesign` for the design and only acts in one branch. If the design has a header colour, it resolves the colour through `resolveColor`. It then calls `tintBackButtonLollipop` or `tintBackButton`, depending on `Build.VERSION.SDK_INT`. Every other outcome does nothing:
- a design without a header colour falls through the `if`;
- `onError` has an empty body and drops the exception;
- `onNoInternetAvailable` is empty.

From the outside, four different situations look the same: a plain back button. Those are a network problem, a server error, a design that simply has no colour, and a colour that resolved to something unexpected.

The activity builds this presenter with a real `ResolveColorAndroidImpl` and `userRepository`. On a device, the only way to diagnose a missing tint today is to attach a debugger. That is the gap I want to close. The user-facing behaviour stays as it is, but each of these paths should write one line to the Android log.

I use `android.util.Log`, because the file already depends on Android types (`Context`, `Build`). I add a class-level `TAG` constant. I deliberately keep it at "ShowImagesPager" rather than the full class name, which is 24 characters. Older platform versions reject tags longer than 23 characters in `Log.isLoggable`, and a short tag avoids tripping that if anyone ever guards these calls.

I choose the log levels by outcome:
- Successful tinting and the "no header colour" case are normal, so they go to `Log.d`.
- The two failure callbacks go to `Log.w`. `onError` passes the exception as the throwable argument, so the stack trace lands in the log instead of being discarded.
- `onNoInternetAvailable` gets its own message, so it is not confused with a real error.

In the success path I log the raw header colour before calling `resolveColor`. If resolution ever throws for a malformed value, the last line in the log then shows which string caused it. Otherwise the crash would appear with no context. I read the value through `obj.getHeaderColor()` directly in the message. I do not introduce a typed local, so nothing depends on the exact return type. The getter is just read a second time.

After resolving, I log which of the two view methods is about to be called, with the colour as hex via `Integer.toHexString`. The API split is exactly the kind of thing that makes a tint look right on one device and wrong on another. For example, a design whose header colour is "#FF0000" currently produces only the tint on a Lollipop device. With the change it also logs "Resolving header colour "#FF0000" for back button" and then "Tinting back button (Lollipop) with 0xffff0000". This assumes the resolver maps that string to the usual opaque red. A design with no header colour currently does nothing. Now it logs that the back button keeps its default tint.

I also add a debug line to `onBackClicked` before it calls `navigator.closeImagesPager()`. The pager closing is the presenter's only other responsibility. A log entry there shows whether a back press reached the presenter at all, for cases where the pager seems not to close.

The comment above `onError` says design failures are ignored. That becomes misleading once they are logged, so I reword it: the failure still does not reach the user and the button keeps its default look, but the cause is recorded. Nothing else changes:
- the same view and navigator methods are called under the same conditions;
- no exception is caught that was not caught before;
- the `Navigator` and `MVPView` interfaces are untouched, so the activity compiles as it does now.

For tests, plain JVM unit tests that stub `android.util.Log` through the Android Gradle plugin's default return values should keep passing. Instrumented tests could check that `onError` and `onNoInternetAvailable` leave the view untouched while still returning normally. A test of the success path should pin down that exactly one of `tintBackButtonLollipop` or `tintBackButton` is called, with the resolved colour, just as before.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.valteno.creatuaplicacion.global.domain.ResolveColor;
 import com.valteno.creatuaplicacion.global.model.Design;
@@ -14,6 +15,8 @@
 
 public class ShowImagesPagerPresenter extends Presenter<ShowImagesPagerPresenter.MVPView,
         ShowImagesPagerPresenter.Navigator> {
+
+    private static final String TAG = "ShowImagesPager";
 
     /**
      * Turns the design's colour string into the int passed to the view.
@@ -35,26 +38,32 @@
             @Override
             public void onSuccess(Design obj) {
                 if (obj.hasHeaderColor()) {
+                    Log.d(TAG, "Resolving header colour \"" + obj.getHeaderColor() + "\" for back button");
                     int color = resolveColor.resolveColor(obj.getHeaderColor());
                     // Lollipop and newer get a separate view method; older versions use
                     // tintBackButton with the same colour.
                     if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                        Log.d(TAG, "Tinting back button (Lollipop) with 0x" + Integer.toHexString(color));
                         view.tintBackButtonLollipop(color);
                     } else {
+                        Log.d(TAG, "Tinting back button (pre-Lollipop) with 0x" + Integer.toHexString(color));
                         view.tintBackButton(color);
                     }
+                } else {
+                    Log.d(TAG, "Design has no header colour; back button keeps its default tint");
                 }
             }
 
-            // Design failures are ignored, so the back button keeps its default look.
+            // Design failures do not reach the user and the back button keeps its default look,
+            // but the cause is logged so a missing tint can be traced.
             @Override
             public void onError(Exception exception) {
-
+                Log.w(TAG, "Could not load design; back button keeps its default tint", exception);
             }
 
             @Override
             public void onNoInternetAvailable() {
-
+                Log.w(TAG, "No internet available to load design; back button keeps its default tint");
             }
         });
     }
@@ -78,6 +87,7 @@
      * Back only goes through the navigator; the presenter holds no state to clean up.
      */
     public void onBackClicked() {
+        Log.d(TAG, "Back clicked, closing images pager");
         navigator.closeImagesPager();
     }
 
